The letter index beside the brand lists always shows the full fixed A–Z plus "#" column. Many lists only contain brands under a handful of initials, so most letters lead nowhere: touching one still fires the callback and flashes the letter, but the list has nothing to jump to. Screens that use this index should be able to supply the set of entries it shows, and go back to the full alphabet when they want to. Highlighting and touch mapping must stay correct for whatever set is shown. Screens that never supply a set must behave exactly as they do today.

Today the view is tied to the static LETTERS array everywhere. onDraw divides getHeight() by LETTERS.length to get the cell height, loops over LETTERS to draw each entry, and onTouchEvent converts the touch's y position into an index with event.getY() / getHeight() * LETTERS.length, checks it against LETTERS.length and reports LETTERS[index]. No screen can change what is drawn. The only lever is mutating the public static array, which would affect every SideBar in the app at once and could not change its length anyway.

The fix I want is an instance-level entry array that starts out as LETTERS and can be replaced through a public setter. Drawing and hit-testing then read that field instead of the constant. I am keeping LETTERS itself, public and unchanged, because other code may reference it and because it remains the default. The listener interface also stays as it is. It already receives the letter as a String, so callers that switch on the letter keep working no matter which set is shown. The brand activities, the product brand fragment and the filter dialog only call setTextView and setOnTouchingLetterChangedListener, so they keep the 27-entry behaviour without touching anything.

I considered letting callers hide or grey out entries that have no matches while keeping all 27 slots. That would need a second array of flags, a disabled colour and a rule for what a touch on a disabled slot does. Replacing the set is simpler and gives each real entry a larger touch target, and a screen can still pass the full alphabet if it prefers fixed positions.

There are a few edge cases. An empty array would make getHeight() / letters.length throw in onDraw, so the setter treats null or an empty array as "use the default". That gives callers a natural way to reset, and it keeps the invariant that the field is never null or empty, so onDraw and onTouchEvent need no extra checks. I copy the caller's array with clone() so that later changes to it by the caller cannot change what is drawn without a redraw. When the set is replaced, chosen may point past the end of the new array or at a different letter, so I reset it to -1 and call invalidate(). If a finger is down at that moment, the next move simply picks a letter again and notifies the listener, which matches what happens on any change of slice. I also add a getter that returns a copy, so a screen can check what is currently shown without being able to change it.

The sizing follows the chosen set automatically. Cell height is still integer division of the view height by the entry count, and text size is still 0.7 of that with a 10 px floor. With the default 27 entries on a 540 px bar, cells are 20 px and text is 14 px, as now. With a set of 10 entries on the same bar, cells become 54 px and text 37.8 px. That may look large on a narrow bar, but it is the same rule the view applies today, and I am not adding a cap that nobody asked for.

For touch mapping on the same 540 px bar, y = 250 with the default set gives 250 / 540 × 27 = 12.5, which truncates to 12, "M", exactly as before. With a 10-entry set it gives 4.63, which truncates to 4, the fifth supplied entry. The bounds check against letters.length still rejects touches below the bar.

The comments that quote 27-letter figures need to say those figures hold for the default set, and the header comment must stop saying the view always draws the 27 entries of LETTERS.

A test should pin down several things. Without setLetters, a touch at a given y reports the same letter as today. After setLetters with a shorter array, the same y reports the entry from the new array. A previously chosen index is cleared when the set changes. Null and an empty array both fall back to LETTERS. Changing the array passed in after the call does not change what getLetters returns.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 entries of LETTERS top to bottom in equal slices of the view's height, and maps a
+ * Draws the current entries (the 27 of LETTERS unless a screen supplied its own set through
+ * setLetters) top to bottom in equal slices of the view's height, and maps a
  * touch's vertical position to one of those slices. While a finger moves, each change of slice is
  * recorded in chosen, which is redrawn in the highlight colour. Each change also notifies the
  * listener and shows the letter in the optional TextView. Lifting or cancelling clears the choice
@@ -32,6 +33,10 @@
      * -1 means no letter is highlighted.
      */
     private int chosen = -1;
+    /**
+     * The entries currently drawn and hit-tested; never null or empty.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -49,38 +54,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, for example with only the initials that occur in a list. Null or
+     * an empty array restores the full LETTERS set. Any highlight is cleared, because the old
+     * position may not exist in the new set.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() / LETTERS.length;
-        // Cell height comes from integer division: a 540 px bar gives 20 px cells and 14 px text,
-        // and text never drops below 10 px.
+        int height = getHeight() / letters.length;
+        // Cell height comes from integer division: with the default 27 letters a 540 px bar gives
+        // 20 px cells and 14 px text, and text never drops below 10 px.
         paint.setTextSize(Math.max(10, height * 0.7f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#ff5073") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits at the bottom of cell i, so each letter is drawn inside its own
             // slice.
-            canvas.drawText(LETTERS[i], x, height * (i + 1), paint);
+            canvas.drawText(letters[i], x, height * (i + 1), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch at y = 250 on a 540 px bar gives 12.5, which truncates to 12, the index of "M".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 letters, a touch at y = 250 on a 540 px bar gives 12.5, which
+        // truncates to 12, the index of "M".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+        } else if (index >= 0 && index < letters.length && index != chosen) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
         }
